A field-validation listener is meant to be called once per request, but that only holds when it returns normally. If `onValidateFieldsCallback` throws, its timeout is already cancelled while the listener stays registered, so nothing clears it and a later result for the same id calls it again. A listener that registers a new request under the same id from inside its callback loses that registration when the callback returns.

Each pending request should be used up by the first result that reaches it, whatever the listener does. Responses sent to the page should stay as they are.

The contract in the header comment is that a result cancels the timeout, calls the listener once and removes it. The code in `validateFieldsResult` does this in the order cancel, call, remove, and the last step only happens if the middle one returns. The listener is application code, so I can't assume that it does. The request's bookkeeping should not hang on how the callback ends.

Take params with `eventCallbackId` "a1" and a `data` object, and a listener stored under "a1" that throws. Today `removeValidateFieldsTimeout` drops the runnable for "a1", the listener throws, and `mOnValidateFieldsListenerMap.remove` is never reached. The entry is now stranded: its timeout is gone, and a repeated result for "a1" finds the listener and calls it a second time. With the listener taken out first, the first message still ends in the same exception, but the map no longer holds "a1", so the repeated message finds nothing and the listener is not touched again.

The second case is quieter. Suppose the listener for "a1" reacts to a failed field by putting a fresh listener under "a1" before it returns. Today the trailing `remove` deletes that fresh listener, because it removes by id without looking at what is stored. The new request would then never get its result. When removal comes before the call, anything the callback registers survives it. Ids are probably unique per request in practice, so I treat this as a correctness gain rather than the main reason.

I considered keeping the order and putting the removal in a `finally` block. That would cover the throwing listener, but it would still delete a registration made during the callback, and a result delivered re-entrantly would still find the old listener. Taking the entry out first covers all three with less structure. `Map.remove` returns the previous value, so the lookup and the removal become one step, and the repeated `get` calls go away. A small private method holds the empty-id and null-map checks, which leaves the action method with a plain test for null.

`removeValidateFieldsTimeout` has the same look-up-twice-then-remove shape, and it handles the other half of the same pending request. If the entry vanished between its two `get` calls, it would hand null to `ThreadUtils.removeCallbacks`. I want it to take the runnable out once and cancel exactly what it took. It is public, and `ValidateFieldsJSPlugin` extends this class, so the name, signature and quiet no-op for an unknown id have to stay. The private helper adds nothing that the subclass has to know about.

The order between listener and timeout needs care. I take the listener first and cancel the timeout only when there was one, so a result for an id without a listener still leaves any stored runnable alone, as it does now. The cancellation still comes before the callback, so a slow listener does not meet its own timeout. None of this makes the maps safe for concurrent access: if results and timeouts run on different threads, that still depends on the map types the creator passes in, which has to be checked separately.

A message without a `data` object must not use up the request. `getJSONObject` throws before the listener is looked up, and I keep the take after that line, so both the listener and its timeout stay in place for a valid result. The responses don't change either: a normal call goes on to `SUCCESS`, and an exception from the listener still travels the route that the comment above describes, ending in `UNKNOWN_ERROR`. What a caller can notice is that the id is already absent from the listener map while the callback runs.

Tests should pin a throwing listener followed by a second result for the same id: one call in total, and no entry left in either map. Another should have the callback register a new listener under its own id and check that the next result reaches it. A third should send a message lacking `data` and then a valid one, expecting a single call from the valid one. The header comment also needs to state the new order and the throwing case.

@@ -1,9 +1,10 @@
 /*
  * Hands field-validation results from the page to native listeners. Each pending request is keyed
  * by eventCallbackId in two maps passed in by the creator, one of listeners and one of timeout
- * runnables. When a result arrives, the timeout is cancelled and removed, the listener is called
- * once with the "data" object and removed, and SUCCESS is sent back. An empty or unknown id, a
- * missing "data" object or unparsable params all produce UNKNOWN_ERROR.
+ * runnables. When a result arrives, the listener is taken out of its map, the timeout is removed
+ * and cancelled, the listener is called once with the "data" object, and SUCCESS is sent back. A
+ * listener that throws is not kept for another result; that case, an empty or unknown id, a missing
+ * "data" object and unparsable params all produce UNKNOWN_ERROR.
  */
 package com.alipay.ams.component.bridge;
 
@@ -37,10 +38,24 @@
      * nothing happens when no runnable is stored for the id.
      */
     public void removeValidateFieldsTimeout(final String eventCallbackId) {
-        if (mValidateFieldsTimeoutRunnableMap != null && mValidateFieldsTimeoutRunnableMap.get(eventCallbackId) != null) {
-            ThreadUtils.removeCallbacks(mValidateFieldsTimeoutRunnableMap.get(eventCallbackId));
-            mValidateFieldsTimeoutRunnableMap.remove(eventCallbackId);
+        if (mValidateFieldsTimeoutRunnableMap == null) {
+            return;
         }
+        Runnable timeoutRunnable = mValidateFieldsTimeoutRunnableMap.remove(eventCallbackId);
+        if (timeoutRunnable != null) {
+            ThreadUtils.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Takes the pending listener out of the map, so that a request is used up by its first result
+     * whatever the listener does; returns null when the id is empty or no listener waits for it.
+     */
+    private OnValidateFieldsListener takeValidateFieldsListener(String eventCallbackId) {
+        if (TextUtils.isEmpty(eventCallbackId) || mOnValidateFieldsListenerMap == null) {
+            return null;
+        }
+        return mOnValidateFieldsListenerMap.remove(eventCallbackId);
     }
 
     @JSPluginAction
@@ -52,15 +67,16 @@
             // catch and yields UNKNOWN_ERROR.
             JSONObject result = jsonObject.getJSONObject("data");
             AlipayLog.d(TAG, "validateFieldsResult start, eventCallbackId is " + eventCallbackId + ", data is " + result);
-            if (!TextUtils.isEmpty(eventCallbackId) && mOnValidateFieldsListenerMap != null && mOnValidateFieldsListenerMap.get(eventCallbackId) != null) {
+            // The listener leaves the map before it runs, so a second result for the same id gets
+            // UNKNOWN_ERROR even if the listener throws, and a listener registered during the
+            // callback is kept.
+            OnValidateFieldsListener listener = takeValidateFieldsListener(eventCallbackId);
+            if (listener != null) {
                 AlipayLog.d(TAG, "onValidateFieldsCallback invoke, taskId is " + eventCallbackId);
                 // The timeout is cancelled before the listener runs, so a slow listener cannot
                 // race with its own timeout.
                 removeValidateFieldsTimeout(eventCallbackId);
-                mOnValidateFieldsListenerMap.get(eventCallbackId).onValidateFieldsCallback(result);
-                // Removing the listener after the call means a second result for the same id gets
-                // UNKNOWN_ERROR.
-                mOnValidateFieldsListenerMap.remove(eventCallbackId);
+                listener.onValidateFieldsCallback(result);
                 ctx.sendTypedResponse(JSPluginContext.SUCCESS);
                 return;
             }
